The home screen tests bundle unrelated behaviour. One test checks the grid, the slider, the bottom bar and three taps in a row, so a wrong grid title hides everything after it. Another joins a recreated activity to icon recycling. The settings test tries only two combinations, always changes columns and bottom-bar mode together, and mostly looks at the first item. Give each behaviour its own test, check every row laid out and every bottom-bar title, and cover further pairings of the two settings, so a failure names what broke. Keep every existing check.

The first home test does four jobs in one method. It compares nine grid titles, inspects the slider and lets it turn, reads the bottom bar, and then taps a page, a grid menu and a bottom item. JUnit stops a method at its first failed assertion, so the order of these jobs decides what a failing run can say. If one grid title is wrong, nothing is learned about the slider, the bar or the taps, although none of them depends on that title.

The recreated-activity test has the same shape. It rebuilds the activity and taps the slider, then goes on to build an adapter by hand and bind one row twice. The second half only needs an activity as a context. As it stands, a broken recreation also silences the icon check, and the method name has to describe two things at once.

The settings test has a subtler gap. It launches with one column and mode 'image', then with two columns, titles off, and mode 'title'. Columns and bar mode always move together, so the test cannot tell which of the two settings caused what it sees. A home that derived the bar from the column count could satisfy both launches.

A concrete case shows this. Suppose the home hid the bar icons whenever home_columns is "2". The present second launch expects the first footer image to be GONE, because the mode there is 'title', so that mistake passes. With two columns and mode 'image', the same image must be VISIBLE, and the mistake fails. The mirror case, a one-column home that never has bar titles, passes today because 'image' expects no title view; one column with 'title' catches it.

So I want three more pairings: one column with 'title', two titled columns with 'image', and two untitled columns with 'mixed'. The last one matters because home_columns_title_enable is about the grid, and setting it to "0" should not take the titles off the bottom bar. I do not try all combinations. Each one costs a launch, and these three together with the existing two already separate the settings from each other.

Writing the same assertions out for five launches would bury the intent, so I put the expectations in two private helpers, one for the columns and one for the bar. Each takes the home and the state it should be in. I prefer this to a parameterised runner, since the class already runs under RobolectricTestRunner and the helpers keep each scenario readable as settings, launch, expectations.

The column helper keeps the present distinction: one column must not use a GridLayoutManager, while more columns must use one with that span. It then looks at every row laid out, where the settings test now looks at row 0 only. Titled rows must be VISIBLE and untitled rows GONE. A loop over no rows would pass silently, so the helper first requires at least one child.

For titled layouts I also compare the texts with the expected home menus. A one-column list may well lay out fewer rows than the default grid, so demanding all nine would tie the test to the screen height. Comparing against the first so many titles avoids that. If six rows are laid out, they must read "Obiekty sanktuarium" through "Gra terenowa" in that order; if nine are, the whole list must match. For this the nine titles move into one constant, which the plain grid test uses too.

The bar helper covers the three modes. The first icon must be GONE in 'title' and VISIBLE in 'image' and 'mixed', exactly as the present lines have it. I keep the icon check on the first item, because the present lines promise an icon only there, and other menus may have no image. Titles I check on every item: no title view at all in 'image', a VISIBLE one otherwise. The present test reads the text "Start" but never asks whether that view can be seen, so a title that is set but hidden would slip through.

Splitting must not lose the journey. The taps today run one after another in a single activity, with a back press between them, and that order is itself worth checking: the grid and the bar have to work on a home that has been returned to. I therefore keep the three taps in one test and move out only what is merely displayed. At its end I add one more back press and compare the grid titles again, so the return from the objects screen is covered as well.

One detail changes for the page tap. Today it happens after 4.1 seconds of looper time, when the slider already stands on page 1. In its own test it happens straight after launch. The pager should still have the first page as child 0, since that is the page it starts on, and the existing comparison with the title of that page guards the assumption before the click. The turning itself stays pinned in the slider test, with the same duration and the same expected index.

The recycling test starts from a plain launch and uses that activity for both the adapter and the parent FrameLayout. The menus 2 and 13 are still read after an activity has started, which is probably what opens the content database. The binding order, the wait for the icon and the two drawable checks stay as they are, so it proves the same thing without going through a recreation first.

The original settings test also shows something that only repeated launches can show, namely that a second launch in the same process picks up new values. I keep both launches in one method for that reason and route their assertions through the helpers. The new pairings test likewise launches three times in sequence. The @After dispose takes care of the changed rows once each method ends, so the extra settings should not reach any other test.

The price is a few more activity launches, which seems fair for failures that point at one part of the screen. What I would still confirm by running the class is that rows and bar items carry visible titles in the new pairings, since the present lines establish that only for row 0 of the one-column list. If a pairing fails there, I would look first at how the home reads its settings, not at the expectation.

@@ -55,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** The grid's titles: the home-position menus by priority, cut at menu_position_2_limit (9). */
+    private static final List<String> HOME_MENUS = Arrays.asList("Obiekty sanktuarium", "Mapa", "Wydarzenia",
+            "Aktualności", "Trasy zwiedzania", "Gra terenowa", "O sanktuarium", "Pogoda", "Więcej");
+
     @After
     public void closeTheContentDatabase() {
         Cache.dispose(); // the next test opens a fresh copy, without the settings changed here
@@ -78,6 +82,46 @@
             result.add(adapter.getItemAt(i).getName());
         }
         return result;
+    }
+
+    /** Checks the layout for that number of columns, and every row on screen. */
+    private static void assertColumns(HomeFragment home, int columns, boolean titled) {
+        RecyclerView rows = home.mMainMenuRecyclerView;
+        if (columns == 1) {
+            // One column gives a list, not a grid layout manager.
+            assertFalse(rows.getLayoutManager() instanceof GridLayoutManager);
+        } else {
+            assertEquals(columns, ((GridLayoutManager) rows.getLayoutManager()).getSpanCount());
+        }
+        assertTrue("no rows on screen", rows.getChildCount() > 0); // or the loop would check nothing
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("title of row " + i, titled ? View.VISIBLE : View.GONE,
+                    rows.getChildAt(i).findViewById(R.id.button).getVisibility());
+        }
+        if (titled) {
+            // A list may lay out fewer rows than the grid, so only those on screen are compared.
+            assertEquals(HOME_MENUS.subList(0, rows.getChildCount()), texts(rows, R.id.button));
+        }
+    }
+
+    /** Checks the bottom bar in the mode 'mixed', 'image' (icons only) or 'title' (titles only). */
+    private static void assertBottomBar(HomeFragment home, String mode) {
+        ViewGroup bar = home.mFooterMenuLayout;
+        // 'title' mode hides the footer icon.
+        assertEquals(mode.equals("title") ? View.GONE : View.VISIBLE,
+                bar.getChildAt(0).findViewById(R.id.image).getVisibility());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View title = bar.getChildAt(i).findViewById(R.id.title);
+            if (mode.equals("image")) {
+                // In 'image' mode the footer item has no title view at all, not just a hidden one.
+                assertNull("title of item " + i, title);
+            } else {
+                assertEquals("title of item " + i, View.VISIBLE, title.getVisibility());
+            }
+        }
+        if (!mode.equals("image")) {
+            assertEquals("Start", texts(bar, R.id.title).get(0));
+        }
     }
 
     /**
@@ -92,13 +136,14 @@
     }
 
     @Test
-    public void theHomeShowsItsMenusAndATapRunsTheirActions() {
-        JGMainActivity activity = launch();
-        HomeFragment home = (HomeFragment) screen(activity);
-
-        // the grid: the home-position menus by priority, cut at menu_position_2_limit (9), with their titles
-        assertEquals(Arrays.asList("Obiekty sanktuarium", "Mapa", "Wydarzenia", "Aktualności", "Trasy zwiedzania",
-                "Gra terenowa", "O sanktuarium", "Pogoda", "Więcej"), texts(home.mMainMenuRecyclerView, R.id.button));
+    public void theGridShowsTheHomeMenusInOrder() {
+        HomeFragment home = (HomeFragment) screen(launch());
+        assertEquals(HOME_MENUS, texts(home.mMainMenuRecyclerView, R.id.button));
+    }
+
+    @Test
+    public void theSliderTurnsByItself() {
+        HomeFragment home = (HomeFragment) screen(launch());
         // the slider: its pages turn by themselves, the indicator shows them
         assertEquals(3, home.mSliderMenuAdapter.getCount());
         // Index 2 is the third and last slider page.
@@ -107,10 +152,21 @@
         // 4.1 s of looper time moves the slider exactly one page, from 0 to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
         assertEquals(1, home.mSliderMenuPager.getCurrentItem());
+    }
+
+    @Test
+    public void theBottomBarShowsTitlesAndIcons() {
+        HomeFragment home = (HomeFragment) screen(launch());
         // the bottom bar ('mixed'): titles and icons
         assertEquals(Arrays.asList("Start", "Najważniejsze", "Kontakt", "jasnagora.com"), texts(home.mFooterMenuLayout, R.id.title));
         // In 'mixed' mode the first footer item shows its icon as well as its title.
-        assertEquals(View.VISIBLE, home.mFooterMenuLayout.getChildAt(0).findViewById(R.id.image).getVisibility());
+        assertBottomBar(home, "mixed");
+    }
+
+    @Test
+    public void aTapOnAPageAMenuOrABottomItemOpensItsScreen() {
+        JGMainActivity activity = launch();
+        HomeFragment home = (HomeFragment) screen(activity);
 
         // Page views are read as the pager's children; child 0 is the page titled Apel
         // Jasnogórski.
@@ -132,10 +188,15 @@
         // objects screen.
         home.mFooterMenuLayout.getChildAt(1).findViewById(R.id.parent).performClick();
         assertTrue(screen(activity) instanceof ObjectsMainFragment);
-    }
-
-    @Test
-    public void aRecreatedHomeStillRunsItsSliderAndARecycledRowShowsNoStaleIcon() {
+
+        // After the last return the home still shows its whole grid.
+        activity.onBackPressed();
+        home = (HomeFragment) screen(activity);
+        assertEquals(HOME_MENUS, texts(home.mMainMenuRecyclerView, R.id.button));
+    }
+
+    @Test
+    public void aRecreatedHomeStillRunsItsSlider() {
         ActivityController<JGMainActivity> main = Robolectric.buildActivity(JGMainActivity.class).setup();
         // recreate() destroys the activity and builds it again, and the new home's slider must
         // still react to a tap.
@@ -143,13 +204,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((HomeFragment) screen(main.get())).mSliderMenuPager.getChildAt(0).performClick();
         assertFalse(screen(main.get()) instanceof HomeFragment);
-
+    }
+
+    @Test
+    public void aRecycledRowShowsNoStaleIcon() {
+        JGMainActivity activity = launch();
         // The adapter is built outside any screen, with a null second argument and the LIST type,
         // to drive one holder by hand.
-        HomeMainMenuAdapter adapter = new HomeMainMenuAdapter(main.get(), null, HomeMainMenuAdapter.Type.LIST);
+        HomeMainMenuAdapter adapter = new HomeMainMenuAdapter(activity, null, HomeMainMenuAdapter.Type.LIST);
         adapter.setData(Arrays.asList(MObjects.getMenu(2), MObjects.getMenu(13))); // with and without an image
         // The FrameLayout only serves as a parent for inflating the row.
-        HomeMainMenuAdapter.MenuViewHolder row = adapter.onCreateViewHolder(new FrameLayout(main.get()), 0);
+        HomeMainMenuAdapter.MenuViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(row, 0);
         // The icon loads asynchronously, so the main looper is idled for up to 10 s of real time
         // until a drawable appears.
@@ -197,13 +262,8 @@
         // 'image' mode is set together with one column before the launch below reads both.
         setting("home_bottom_bar_mode", "image");
         HomeFragment home = (HomeFragment) screen(launch());
-        RecyclerView list = home.mMainMenuRecyclerView;
-        // One column gives a list, not a grid layout manager.
-        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.button).getVisibility());
-        // In 'image' mode the footer item has no title view at all, not just a hidden one.
-        assertNull(home.mFooterMenuLayout.getChildAt(0).findViewById(R.id.title));
-        assertEquals(View.VISIBLE, home.mFooterMenuLayout.getChildAt(0).findViewById(R.id.image).getVisibility());
+        assertColumns(home, 1, true);
+        assertBottomBar(home, "image");
 
         // two columns without titles; bottom bar 'title': titles only
         setting("home_columns", "2");
@@ -211,11 +271,32 @@
         setting("home_bottom_bar_mode", "title");
         // Launching again reads the changed settings.
         home = (HomeFragment) screen(launch());
-        assertEquals(2, ((GridLayoutManager) home.mMainMenuRecyclerView.getLayoutManager()).getSpanCount());
-        // With home_columns_title_enable at "0", the grid's titles are GONE.
-        assertEquals(View.GONE, home.mMainMenuRecyclerView.getChildAt(0).findViewById(R.id.button).getVisibility());
-        // 'title' mode hides the footer icon but keeps the title.
-        assertEquals(View.GONE, home.mFooterMenuLayout.getChildAt(0).findViewById(R.id.image).getVisibility());
-        assertEquals("Start", ((TextView) home.mFooterMenuLayout.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertColumns(home, 2, false);
+        assertBottomBar(home, "title");
+    }
+
+    @Test
+    public void theColumnsAndTheBottomBarDoNotDependOnEachOther() {
+        // the pairings that theHomeFollowsItsSettings leaves out: first a list over titles only
+        setting("home_columns", "1");
+        setting("home_bottom_bar_mode", "title");
+        HomeFragment home = (HomeFragment) screen(launch());
+        assertColumns(home, 1, true);
+        assertBottomBar(home, "title");
+
+        // two columns that keep their titles, over icons only
+        setting("home_columns", "2");
+        setting("home_columns_title_enable", "1");
+        setting("home_bottom_bar_mode", "image");
+        home = (HomeFragment) screen(launch());
+        assertColumns(home, 2, true);
+        assertBottomBar(home, "image");
+
+        // Turning off the grid's titles must leave those of the bottom bar.
+        setting("home_columns_title_enable", "0");
+        setting("home_bottom_bar_mode", "mixed");
+        home = (HomeFragment) screen(launch());
+        assertColumns(home, 2, false);
+        assertBottomBar(home, "mixed");
     }
 }
